With the deep lookup mode, `Bindings.find` can return the wrong document when the wanted selection is held at several depths. It searches depth-first, so a grandchild under an earlier child wins over a direct child of the bound document that comes later. The method promises the child document that is the selection, so the nearest match should win: the direct children first, then the next level down, and so on. Shallow lookups and searches with a single match should give the same results as today.

The public `find` takes the bound document node from `getContext()` and hands it to a private recursive `find`. That helper walks `parent.getChildren()` in order. For each child it first compares `getSelection()` with `wanted`. When the mode is `LookupMode.DEEP`, it then recurses into that child at once, and only afterwards moves to the next sibling. That is a pre-order depth-first search, and it returns the first hit in that order.

The doc comment says the method finds "the child document of the bound one that is the selection", and that DEEP extends the search "anywhere below". The natural reading is that DEEP is a fallback for selections that do not sit among the direct children, not a search that can skip over a direct child. With the current order, a deep lookup can disagree with a shallow lookup even when the shallow one would have found something. Take a bound document R with children A and B in that order, where A has a child A1, and both A1 and B hold selection S. `find(S, SHALLOW)` returns B. `find(S, DEEP)` checks A, finds no match, descends into A, matches A1 and returns A1. B is never checked. Whether the caller gets the nearest document therefore depends on sibling order, which is the bug.

The fix is to search level by level. The direct children of the bound document are all compared before any grandchild, then every grandchild before any great-grandchild, and so on. Within one level the existing child order still decides, so a search with one match, or with several matches on the same level, returns what it does today. In the example, DEEP then returns B, the same as SHALLOW. When S is held only by A1, the first level yields nothing, A and B go onto the queue, and the scan of A's children returns A1 as it does now.

I could keep the recursion and run it twice: once over the direct children only, then once with recursion. That fixes only the first level, though. The same problem comes back one level down: a great-grandchild under A would still beat a grandchild under B. A proper breadth-first walk with a queue fixes every depth in one loop and also removes the recursion. The queue is a `Deque` backed by `ArrayDeque`, used raw to match the raw `List` and `ArrayList` in this class, so both need imports.

In the new helper the queue starts with the parent. Each pass polls one document and compares each of its children against `wanted`. When the mode is DEEP, each child that does not match is appended to the queue. When the mode is not DEEP nothing is ever appended, so only the parent's children are checked and the method returns the first match or null, as before. The cast of each child to `Document` stays as it is. A node that is not a document would fail the same way today, and changing that is not part of this fix.

Edge cases. If the bound node is not a `Document`, the public method still returns null before the helper runs. An empty child list empties the queue at once and gives null. A wanted selection of null still matches the first child whose `getSelection()` is null, now in level order. Each document is polled once, and the document tree is probably acyclic because nodes have a single `getParent()`, so the loop ends. Memory use moves from recursion depth to the width of the widest level, which is fine for document trees.

The only change a caller can notice is which document DEEP returns when more than one document holds the selection at different depths. The doc comment has to say that the nearest level wins, so that this order is a promise and not an accident. The public signature, the `LookupMode` values and the null result stay the same.

A test should build R with children A and B, give A a child A1, put the same selection on A1 and B, and assert that DEEP returns B. A second case should nest a match two levels under the first child and one level under the second, and expect the shallower one. Further cases should check that SHALLOW never returns a grandchild, and that a lone deep match is still found.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.drarovan.ramona.core.ChangeContext;
@@ -68,19 +70,26 @@
 		return false;
 	}
 
-	/** The child document of the bound one that is the selection: among its children, or anywhere below for DEEP. */
+	/**
+	 * The child document of the bound one that is the selection: among its children, or anywhere below for DEEP.
+	 * Nearer levels win: every document of one level is checked before any document of the next.
+	 */
 	public Document find(final Selection wanted, final LookupMode mode) {
 		return getContext() instanceof Document ? find((Document) getContext(), wanted, mode) : null;
 	}
 
 	private static Document find(final Document parent, final Selection wanted, final LookupMode mode) {
-		for (final Object child : parent.getChildren()) {
-			if (((Document) child).getSelection() == wanted) {
-				return (Document) child;
-			}
-			final Document found = mode == LookupMode.DEEP ? find((Document) child, wanted, mode) : null;
-			if (found != null) {
-				return found;
+		final Deque pending = new ArrayDeque();
+		pending.add(parent);
+		while (!pending.isEmpty()) {
+			final Document current = (Document) pending.poll();
+			for (final Object child : current.getChildren()) {
+				if (((Document) child).getSelection() == wanted) {
+					return (Document) child;
+				}
+				if (mode == LookupMode.DEEP) {
+					pending.add(child);
+				}
 			}
 		}
 		return null;
